In the test of crops larger than the picture, three of the five calls (the centred cut, the cut at a position and the 4:1 aspect cut) are checked only for their final size. A result of the right size with the wrong or missing pixels would still pass. Each of these cases should also prove that the output is the whole picture width, with red on the left and blue on the right.

`cropsLargerThanTheImageShrinkToFitIt` runs five oversized crops against the 40x20 fixture. Two of them already check content: the 1:1 aspect cut asserts red at x=17 and the preview cut asserts no red at x=12. The other three only go through `check`, which decodes the shared file and compares width and height, nothing more. `cropCenter(picture(), 60, 30)` is accepted as long as some 40x20 JPEG lands at the path. The same holds for `cropAtPosition(picture(), 60, 10, 5, 0)` and for `cropWithAspectRatio(picture(), 4f, 15)` with any 40x10 JPEG. Clamping is exactly where a crop utility tends to go wrong, for example by sizing the output correctly but copying from the unclamped origin or leaving part of it blank. That bug would go unnoticed, because the size is the only thing the test looks at.

The fixture makes a stronger check cheap. Any 40-pixel-wide cut of a 40-pixel-wide image must keep every column, so its left edge must be red and its right edge must not be. This holds whatever vertical offset the utility picks, because the fixture's colours vary only along x. It also holds in the position case, where a 40-wide result cannot start anywhere but x=0, however the utility treats the requested x=5.

I could add optional colour arguments to `check`, but it is called throughout the class with only a size. Changing it would touch every crop and orientation test for no gain. Instead I write a small helper next to it. The helper calls `check(40, height)` and then probes the pixels. It returns the bitmap as `check` does, so it can be used the same way. In the shrink test, only the three size-only calls switch to it. The 1:1 and preview cases keep their own colour checks. They are not full-width results, so the new check would not apply to them.

The probe points are x=2 and x=width−3, i.e. 37, at half the height. Both are well away from the colour boundary at x=20, where JPEG artefacts could blur the result. Half the height keeps them away from the top and bottom rows too. For `cropCenter(..., 60, 30)` this means red at (2, 10) and no red at (37, 10). For the two 40x10 results it means red at (2, 5) and no red at (37, 5). Today a blank or misplaced 40x20 bitmap passes the first case. With the helper it fails, because (2, 10) is not red. A correct full-width cut passes both ways, so nothing that works today starts failing.

The existing comment about the width shrinking to 40 while the height keeps its 10 stays true. I add one sentence saying that a full-width result must show both halves. The other tests and `check` itself stay as they are.

@@ -59,6 +59,17 @@
         return bitmap;
     }
 
+    /**
+     * Like check for a cut that keeps the picture's full 40-pixel width: besides the size, its
+     * left edge must be red and its right edge not, away from the colour boundary at x=20.
+     */
+    private Bitmap checkFullWidth(int height) {
+        Bitmap bitmap = check(40, height);
+        assertTrue(red(bitmap, 2, height / 2));
+        assertFalse(red(bitmap, 37, height / 2));
+        return bitmap;
+    }
+
     @Test
     public void landscapeOnlyInALandscapeConfiguration() {
         // Robolectric's default qualifiers are portrait, and adding +land switches the
@@ -99,17 +110,18 @@
 
     @Test
     public void cropsLargerThanTheImageShrinkToFitIt() throws Exception {
+        // A result as wide as the picture must hold both colour halves, not just the right size.
         ImageCorpUtils.cropCenter(picture(), 60, 30);
-        check(40, 20);
+        checkFullWidth(20);
         // Only the width overflows here, so it shrinks to 40 while the height keeps its 10.
         ImageCorpUtils.cropAtPosition(picture(), 60, 10, 5, 0);
-        check(40, 10);
+        checkFullWidth(10);
         // Shorter than targetMinValue: the width's 1:1 height is cut to the image's.
         ImageCorpUtils.cropWithAspectRatio(picture(), 1f, 30);
         assertTrue(red(check(20, 20), 17, 5));
         // Taller than targetMinValue: the 4:1 width is cut to the image's.
         ImageCorpUtils.cropWithAspectRatio(picture(), 4f, 15);
-        check(40, 10);
+        checkFullWidth(10);
         ImageCorpUtils.cropPreviewBitmap(picture(), 500, 500);
         assertFalse(red(check(20, 20), 12, 5));
     }
